The tracking sources class offers only raw string values, and its own comments warn about the traps: several values are prefixes of others ("deep_link", "stream_live", "stream_static", "fresh_chat"), and the two cart values differ. Every caller that wants to ask "is this any deep link?", "is this a follow-host stream?" or "is this a cart source?" has to rebuild the exact comparison itself, and a prefix or case-insensitive shortcut gives wrong answers. A few exact-match grouping checks should live next to the constants. They should be safe with a missing (null) source, and they should map a follow-host stream back to its plain stream.

Right now the class is nothing but compile-time String constants. The header comment says so ("Holds only string constants"), and other classes inline the values. The comments spread through the file are warnings more than anything else. The one above DEEP_LINK_FIREBASE_SOURCE and DEEP_LINK_BRANCH_SOURCE says a startsWith check on "deep_link" matches all three deep-link values while equals matches only one. The comment on STREAM_LIVE_SOURCE and STREAM_STATIC_SOURCE says the same about the _FOLLOW_HOST values. The one above FRESH_CHAT_SOURCE says a chain of prefix checks must test "fresh_chat_faq" before "fresh_chat". The last one notes that "cart_screen" and "cart_page" never match each other.

All of these comments describe the same gap. The file tells callers how grouping can go wrong, but it gives them no correct way to group. Anyone who wants to treat the three deep-link values alike, or the cart page and cart screen alike, writes their own chain of comparisons. The shortest way to write one is the prefix check the comments warn against. That shortcut is not only fragile. With STREAM_LIVE_SOURCE as the prefix, "stream_live_follow_host".startsWith("stream_live") is true, so a follow-host source gets counted as a plain live stream with nothing to show for it.

I want small static helpers placed directly beside the constants they group. Each one compares with equals against the constants, never with startsWith and never ignoring case. I call equals on the constant, never on the argument, so a null source simply gives false (or null for the mapping helper). Callers no longer need their own null guard when a source extra is missing.

I could instead build a set of every source value and offer a single membership check. That needs new imports and a long list that must be kept in step with each new constant. It also does not answer the questions the comments actually raise, which are about related groups and not about membership. Another option is an enum. That would break every caller that inlines the String constants, and it would change nothing about what gets stored or sent. So the constants stay exactly as they are, with the same names and values, and the helpers only read them.

The groups come straight from the comments. isDeepLinkSource is true for DEEP_LINK_SOURCE, DEEP_LINK_FIREBASE_SOURCE and DEEP_LINK_BRANCH_SOURCE and for nothing else. For the streams I want two things. isFollowHostSource is true only for STREAM_STATIC_FOLLOW_HOST_SOURCE and STREAM_LIVE_FOLLOW_HOST_SOURCE. toStreamSource maps "stream_live" and "stream_live_follow_host" to STREAM_LIVE_SOURCE, maps "stream_static" and "stream_static_follow_host" to STREAM_STATIC_SOURCE, and returns null otherwise. That lets analytics code fold a follow-host event into its stream without guessing. isFreshChatSource accepts exactly "fresh_chat" and "fresh_chat_faq". isCartSource accepts CART_PAGE_SOURCE and CART_SCREEN_SOURCE.

Some examples, first with a deep link. Today a caller testing "deep_link_branch" with equals against DEEP_LINK_SOURCE gets false. One using startsWith("deep_link") gets true, but it would also accept any future "deep_link_..." value. With the helper, isDeepLinkSource("deep_link_branch") is true, isDeepLinkSource("deep_link") is true, isDeepLinkSource("deep_link_other") is false, and isDeepLinkSource(null) is false. For the streams, a startsWith("stream_live") check on "stream_live_follow_host" is true today and hides the follow-host nature. Under the helpers, isFollowHostSource("stream_live_follow_host") is true and toStreamSource("stream_live_follow_host") returns "stream_live". toStreamSource("stream") returns null.

Case matters as well. The file mixes lowercase values with uppercase ones such as "FAQ", "CHAT" and "BAG_ICON". The helpers use plain equals, so isCartSource("CART_PAGE") is false and only "cart_page" or "cart_screen" pass. That fits the header's statement that matching must use the exact strings. I do not add helpers for the uppercase values that equal AppConstants values. A string alone cannot tell those apart, so a helper would suggest a precision it cannot deliver.

Some comments need mending. The header says the class holds only string constants, which stops being true, so I reword it to say the class holds the constants plus a few static helpers that compare by exact value and accept null. The existing warnings stay true as written. startsWith still matches all three deep-link values, and prefix chains still need the longer fresh-chat value first. The new Javadoc on each helper adds the exact-match behaviour, for example that order no longer matters when isFreshChatSource is used. The constants remain compile-time constants, so inlining by other classes is unaffected.

Tests should pin down every member of each group as true and the neighbouring near-misses as false. Those near-misses are "deep_link_other", "fresh_chat_f", "stream_live" for isFollowHostSource, "CART_PAGE", and the empty string. Null should give false from the boolean helpers and null from toStreamSource. The mapping should be idempotent, so toStreamSource("stream_static") returns "stream_static". A quick check that each constant's value is unchanged guards against an accidental rename while working in the file.

@@ -1,8 +1,9 @@
 /*
- * Holds only string constants: one field named as a key and many named as source values, all
+ * Holds string constants: one field named as a key and many named as source values, all
  * compile-time constants that other classes inline. The values mix lowercase snake_case and
  * uppercase tokens, and a few equal values in AppConstants, so any matching must use the exact
- * strings.
+ * strings. The few static helpers here group related sources and compare them only with equals,
+ * never by prefix or ignoring case, and treat a null source as matching nothing.
  */
 package com.android.brirovik.util2;
 
@@ -25,6 +26,16 @@
      */
     public static final String DEEP_LINK_FIREBASE_SOURCE = "deep_link_firebase";
     public static final String DEEP_LINK_BRANCH_SOURCE = "deep_link_branch";
+
+    /**
+     * Returns true only for the three deep-link values, compared exactly, so other values that
+     * merely start with "deep_link" are not taken as deep links. Returns false for null.
+     */
+    public static boolean isDeepLinkSource(String source) {
+        return DEEP_LINK_SOURCE.equals(source)
+                || DEEP_LINK_FIREBASE_SOURCE.equals(source)
+                || DEEP_LINK_BRANCH_SOURCE.equals(source);
+    }
 
     public static final String SPLASH_SOURCE = "splash";
     public static final String NOTIFICATION_SOURCE = "notification";
@@ -85,6 +96,29 @@
     public static final String FOLLOW_WIDGET_SOURCE = "follow_widget";
     public static final String STREAM_STATIC_FOLLOW_HOST_SOURCE = "stream_static_follow_host";
     public static final String STREAM_LIVE_FOLLOW_HOST_SOURCE = "stream_live_follow_host";
+
+    /**
+     * Returns true for the two _FOLLOW_HOST values only; the plain stream values give false.
+     * Returns false for null.
+     */
+    public static boolean isFollowHostSource(String source) {
+        return STREAM_STATIC_FOLLOW_HOST_SOURCE.equals(source)
+                || STREAM_LIVE_FOLLOW_HOST_SOURCE.equals(source);
+    }
+
+    /**
+     * Maps a stream value or its _FOLLOW_HOST form to the plain stream value, so both forms can
+     * be grouped under one stream. Returns null for any other value, including null.
+     */
+    public static String toStreamSource(String source) {
+        if (STREAM_LIVE_SOURCE.equals(source) || STREAM_LIVE_FOLLOW_HOST_SOURCE.equals(source)) {
+            return STREAM_LIVE_SOURCE;
+        }
+        if (STREAM_STATIC_SOURCE.equals(source) || STREAM_STATIC_FOLLOW_HOST_SOURCE.equals(source)) {
+            return STREAM_STATIC_SOURCE;
+        }
+        return null;
+    }
     public static final String BAG_ICON_SOURCE = "BAG_ICON";
     public static final String PRODUCT_BUY_NOW_SOURCE = "product_buy_now";
     public static final String PRODUCT_ADD_TO_BAG_SOURCE = "product_add_to_bag";
@@ -99,9 +133,25 @@
     public static final String FRESH_CHAT_FAQ_SOURCE = "fresh_chat_faq";
 
     /**
+     * Returns true for "fresh_chat" and "fresh_chat_faq" only, compared exactly, so the order of
+     * the two checks does not matter here. Returns false for null.
+     */
+    public static boolean isFreshChatSource(String source) {
+        return FRESH_CHAT_SOURCE.equals(source) || FRESH_CHAT_FAQ_SOURCE.equals(source);
+    }
+
+    /**
      * CART_SCREEN_SOURCE ("cart_screen") and CART_PAGE_SOURCE ("cart_page") are different strings,
      * so the two cart sources never match each other.
      */
     public static final String PDP_SCREEN_SOURCE = "pdp_screen";
     public static final String CART_SCREEN_SOURCE = "cart_screen";
+
+    /**
+     * Returns true for either cart value, so callers can treat the cart page and the cart screen
+     * alike without relying on the two strings sharing a prefix. Returns false for null.
+     */
+    public static boolean isCartSource(String source) {
+        return CART_PAGE_SOURCE.equals(source) || CART_SCREEN_SOURCE.equals(source);
+    }
 }
